The test filter for view graphs can refuse nodes, but only one node that exists before the view is made. It can never refuse an edge. So the tests never show that the edge half of the filter matters. They never show that the filter judges model nodes created after the view exists. They never show that a filtered view and an unfiltered view of the same model differ. The filter should be switchable for nodes and for edges, and tests should pin down that refused elements stay model-only while later and unfiltered copies still arrive.

The test class builds one model with two nodes, `kept` and `hidden`, and hands views a single anonymous `ModelViewManager.Filter`. Its node-insertion check compares the unwrapped delegate of the incoming node with that of `hidden` and refuses only that match. Every other method returns true, including `acceptInsertion(Edge)`. The filter can therefore refuse exactly one thing, and that thing is a node that already exists when `createViewGraph` copies the model.

That leaves three behaviours of the manager untested. The first is whether a view's filter is asked again when a model element appears after the view exists. The existing tests create `loop` after the view, but the filter accepts every edge, so the copy would appear whether or not the filter was asked. The second is whether an edge-level refusal keeps a model edge out of the view. The third is whether the filter belongs to one view rather than to the manager. The only test using the filter creates a single view, so nothing shows that a second view without a filter still gets `hidden`.

I want the filter to be steerable from inside a test without building a new anonymous class per case. Two instance booleans do that: `nodesAccepted` and `edgesAccepted`, both starting true. The node check becomes "nodes are accepted and this is not `hidden`", and the edge check returns `edgesAccepted`. With both switches on, the filter answers exactly as it does today. That matters because the existing tests count nodes and edges on both sides and rely on `hidden` being refused and the self-loop passing.

I considered replacing the `hidden` comparison with a set of refused node delegates. It would be more general, but a test cannot put a node into the set before `createModelNode` returns it, and the filter is consulted during that call. A switch that is flipped before the call, and back after it, is the only form that can refuse a node created later. So the switches fit the cases I want to cover, and the fixed refusal of `hidden` stays for the copy that happens at view creation.

The fields are read lazily inside the anonymous class, so declaring them after `manager`, `kept` and `hidden` is harmless. The filter is not consulted while those are built, because no view exists yet. I also add a small static helper, `delegate`, which returns `unwrap(node, p.F.V.class)`. It is the same call the filter already makes twice, and the new tests need it repeatedly. I use it in the filter and in the new assertions but leave the existing assertions alone, so no current check changes. The comment inside the node check says the filter "refuses only hidden". That becomes false, so it now states that `hidden` is always refused and every node is refused while node insertion is switched off. The class header also gets a sentence about the new cases.

The first new test covers edges. It creates a filtered view and an unfiltered one, `open`, with a null filter, which the second existing test shows copies both model nodes. The filtered view starts with only `kept`, so it has one node, and `open` has two. With `edgesAccepted` false, a self-loop on `kept` created with propagation goes to the model. The expected values are one model edge, `getViewEdge(refusedLoop, view)` returning null, no edges in the filtered view, and a bound copy in `open`. The `open` copy's `getModelEdge` must unwrap to the same `Z` delegate as `refusedLoop`.

Then the switch goes back on and a second loop is created. The filtered view now gets one edge, bound both ways like the loop in the first test, and `refusedLoop` still has no copy there. Turning the switch back on must not pull earlier refusals in. `open` ends with two edges. So with `edgesAccepted` false the filtered view gets 0 edges from the loop, and today's always-true filter would have given 1. That difference is what makes the edge half of the filter observable.

The second new test covers nodes created after the view. With `nodesAccepted` false, a propagated `createModelNode(true)` yields `refused`. It must have no copy in the filtered view, which stays at one node, while `open` grows from two to three nodes. With the switch back on, `late` gets a copy in both views. The filtered view reaches two nodes and its copy maps back to `late` through `getModelNode`, compared by delegate. This also keeps the `hidden` refusal honest. `hidden` still has no copy in the filtered view but does have one in `open`, which pins down that the filter is per view.

An edge case sits in the same test. An edge from `refused` to `late`, created while both switches are on, cannot reach the filtered view, because one of its ends has no copy there. The first test's comment says the loop reaches the view because both its ends already have copies, so this is the complementary case. I assert that `getViewEdge` is null for the filtered view and that the filtered view keeps zero edges. Meanwhile `open`, which holds copies of both ends, gets the edge, which its edge count of one pins down. This separates "the filter refused the edge" from "the edge had nowhere to go". Both end with no copy, but the edge filter was open in the second case.

I deliberately keep to insertion. The removal and retention callbacks still return true. What the manager does with a refused removal or retention is a separate question, and it is probably tied to how `synchronizeModelToViewGraph` treats existing copies. That still has to be checked before any assertion is written. I also avoid asserting anything about synchronisation against a closed filter, for the same reason. Synchronising is documented here as ignoring the update flags, but nothing here says whether it bypasses the filter.

All counts in the new tests follow from the fixture. The model always begins with two nodes and no edges. `null` means accept-all, and the filtered view never holds `hidden`. Propagated creation reaches views because the update switches start on, as the first test already relies on. Each new test leaves the switches as it found them. JUnit builds a fresh instance per test anyway, so no state leaks into the older tests.

No imports are needed. `Edge`, `Node`, `Graph`, `Z`, `unwrap` and all the assertion methods used are already imported, and `p.F.V` is referred to fully qualified as the file already does. The public test class gains two test methods, two private fields and one private helper, and nothing outside the class refers to any of these.

@@ -1,7 +1,9 @@
 /*
  * Drives ModelViewManagerImpl over a VG that holds model. It checks that view graphs take copies
  * of model elements through a filter, and that copies and model elements are bound both ways. It
- * also checks that call flags and update switches decide which side follows, and that removing a
+ * also checks that the filter judges nodes and edges that appear after a view exists, that a view
+ * without a filter still copies what a filtered view refuses, that an edge whose end was refused
+ * stays in the model, that call flags and update switches decide which side follows, and that removing a
  * view graph or disposing forgets it. Objects are compared after unwrap, since each wrap makes a
  * new wrapper.
  */
@@ -30,15 +32,18 @@
   private final ModelViewManagerImpl manager = new ModelViewManagerImpl(new VG(model));
   private final Node kept = manager.createModelNode(true);
   private final Node hidden = manager.createModelNode(true);
+  // Switches that let a test close the filter for nodes or edges around a single call.
+  private boolean nodesAccepted = true;
+  private boolean edgesAccepted = true;
   private final ModelViewManager.Filter filter = new ModelViewManager.Filter() {
     public boolean acceptInsertion(Node node) {
       // The filter gets a new wrapper on each call, so it compares delegates rather than wrappers;
-      // it refuses only hidden.
-      return unwrap(node, p.F.V.class) != unwrap(hidden, p.F.V.class);
+      // it always refuses hidden, and refuses every node while nodesAccepted is off.
+      return nodesAccepted && delegate(node) != delegate(hidden);
     }
 
     public boolean acceptInsertion(Edge edge) {
-      return true;
+      return edgesAccepted;
     }
 
     public boolean acceptRemoval(Node node) {
@@ -60,6 +65,10 @@
 
   private static B_2 graph(Graph graph) {
     return (B_2) unwrap(graph, B_2.class);
+  }
+
+  private static Object delegate(Node node) {
+    return unwrap(node, p.F.V.class);
   }
 
   @Test
@@ -96,6 +105,33 @@
     assertEquals(0, graph(view).edgeCount());
     manager.removeViewNode(drawn, true);
     assertEquals(1, model.nodeCount());
+  }
+
+  @Test
+  public void aClosedEdgeFilterKeepsNewModelEdgesOutOfThatViewOnly() {
+    Graph view = manager.createViewGraph(null, filter, true);
+    Graph open = manager.createViewGraph(null, null, true);
+    assertEquals(1, graph(view).nodeCount());
+    assertEquals(2, graph(open).nodeCount());
+
+    // With edges refused, the loop reaches the model and the unfiltered view, but not the filtered
+    // one.
+    edgesAccepted = false;
+    Edge refusedLoop = manager.createModelEdge(kept, kept, true);
+    edgesAccepted = true;
+    assertEquals(1, model.edgeCount());
+    assertNull(manager.getViewEdge(refusedLoop, view));
+    assertEquals(0, graph(view).edgeCount());
+    Edge openLoop = manager.getViewEdge(refusedLoop, open);
+    assertSame(unwrap(refusedLoop, Z.class), unwrap(manager.getModelEdge(openLoop), Z.class));
+
+    // Opening the filter again lets the next edge through, but does not pull in the refused one.
+    Edge loop = manager.createModelEdge(kept, kept, true);
+    Edge viewLoop = manager.getViewEdge(loop, view);
+    assertSame(unwrap(loop, Z.class), unwrap(manager.getModelEdge(viewLoop), Z.class));
+    assertNull(manager.getViewEdge(refusedLoop, view));
+    assertEquals(1, graph(view).edgeCount());
+    assertEquals(2, graph(open).edgeCount());
   }
 
   @Test
@@ -141,4 +177,35 @@
     manager.dispose();
     assertFalse(manager.isViewGraph(view));
   }
+
+  @Test
+  public void theFilterJudgesModelNodesCreatedAfterTheViewAndBelongsToItsOwnView() {
+    Graph view = manager.createViewGraph(null, filter, true);
+    Graph open = manager.createViewGraph(null, null, true);
+    // Only the filtered view refuses hidden; the view without a filter copies it.
+    assertNull(manager.getViewNode(hidden, view));
+    Node openHidden = manager.getViewNode(hidden, open);
+    assertSame(delegate(hidden), delegate(manager.getModelNode(openHidden)));
+
+    // A node created while nodes are refused reaches the unfiltered view only.
+    nodesAccepted = false;
+    Node refused = manager.createModelNode(true);
+    nodesAccepted = true;
+    assertNull(manager.getViewNode(refused, view));
+    assertEquals(1, graph(view).nodeCount());
+    assertEquals(3, graph(open).nodeCount());
+
+    Node late = manager.createModelNode(true);
+    Node viewOfLate = manager.getViewNode(late, view);
+    assertSame(delegate(late), delegate(manager.getModelNode(viewOfLate)));
+    assertEquals(2, graph(view).nodeCount());
+    assertEquals(4, graph(open).nodeCount());
+
+    // An edge from a refused node has no end in the filtered view, so it stays out of it even
+    // though edges are accepted; the unfiltered view holds both ends and gets it.
+    Edge fromRefused = manager.createModelEdge(refused, late, true);
+    assertNull(manager.getViewEdge(fromRefused, view));
+    assertEquals(0, graph(view).edgeCount());
+    assertEquals(1, graph(open).edgeCount());
+  }
 }
